The Base64 body loop in PemWriter is harder to read than it needs to be. It copies each line with a while loop that runs until the buffer is full but breaks out early on the last, shorter chunk, and the header loop uses a raw Iterator with a cast. Both should read plainly while giving exactly the same PEM text.

writeEncodedBytes walks the Base64 output in steps of lineBuffer.length, which is 64. For each step it runs a while loop on index != lineBuffer.length and checks inside the body whether i + index has run past enc.length. If so it breaks out, and index is then left holding the number of characters copied. That count is passed to write and the line is ended. This works, but the line length is never written down anywhere. The reader has to notice that the break, together with the loop variable surviving past the loop, is what makes the last line short. The comment inside the loop is there only to explain that trick.

A clearer version works out the chunk length at the top of each step with Math.min(this.lineBuffer.length, enc.length - i). A plain counted for loop then copies exactly that many bytes, and the same length is passed to write. The early exit goes away, and the length used for the copy and for the write is visibly the same value. I thought about calling the encoder's string helpers and writing substrings instead. That would throw away the reused lineBuffer, whose length the file's own comment says sets the line width, and it would pull in calls this class does not make yet. Math.min comes from the standard library and keeps the existing buffer.

The header loop in writeObject has a similar oddity. It takes an Iterator from getHeaders(), calls hasNext and next by hand, and casts each element to PemHeader. getHeaders() already supports isEmpty() and iterator(), so it is almost certainly a collection, and an enhanced for loop over it does the same walk with less ceremony. I iterate as Object and keep the cast to PemHeader. That way the loop compiles whether getHeaders() is declared raw or generic. It probably is raw, given the existing cast. Once the explicit Iterator is gone, the java.util.Iterator import is unused and should go too. The isEmpty() check, the blank line after the headers and the order of name, ": ", value and newline stay as they are.

Take the 100-byte certificate the tests write. It encodes to 136 Base64 characters. The current code writes lines of 64, 64 and 8 characters: on the third step it breaks when index reaches 8. The new code computes 64, 64 and then min(64, 136 - 128) = 8, so the output is the same. If the encoded length is an exact multiple, say 128, both versions write two full lines and stop, because the outer condition i < enc.length fails at 128. Empty content gives an empty enc. Neither version enters the outer loop, so no body line is written and the END line follows straight after the BEGIN or header block.

No caller-visible behaviour changes, so no names or signatures move. A test should pin down the exact line lengths for a body whose encoding is not a multiple of 64, like the 136-character case. It should also check an exact multiple and an empty body, and a block with two headers, so that the header order and the separating blank line are fixed.

@@ -8,7 +8,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Iterator;
 import org.bouncycastle.util.encoders.Base64;
 
 @SuppressWarnings("all")
@@ -57,20 +56,14 @@
         // of 64 characters and one of 36.
         for (int i = 0; i < enc.length; i += this.lineBuffer.length)
         {
-            int index = 0;
-            while (index != lineBuffer.length)
+            // The final chunk may be shorter than the buffer, so copy only what remains.
+            int length = Math.min(this.lineBuffer.length, enc.length - i);
+            for (int index = 0; index != length; index++)
             {
-                // Stops early on the final short chunk, so index holds the number of characters
-                // actually copied.
-                if ((i + index) >= enc.length)
-                {
-                    break;
-                }
                 // Base64 output is ASCII, so each byte maps straight to a char.
                 this.lineBuffer[index] = (char)enc[i + index];
-                index++;
             }
-            this.write(this.lineBuffer, 0, index);
+            this.write(this.lineBuffer, 0, length);
             this.newLine();
         }
     }
@@ -93,10 +86,9 @@
         // separates them from the Base64 body.
         if (!obj.getHeaders().isEmpty() )
         {
-            Iterator it = obj.getHeaders().iterator();
-            while (it.hasNext())
+            for (Object header : obj.getHeaders())
             {
-                PemHeader    hdr = (PemHeader)it.next();
+                PemHeader    hdr = (PemHeader)header;
 
                 this.write(hdr.getName());
                 this.write(": ");
